The config-file cleanup is only checked on a two-node database. Nothing covers the single-node case, where the local node is the only node. There, every config file, on local or on shared storage, should be removed on the spot and no command should be sent to any other node. A slip in how the node list is walked would go unnoticed today.

The tracing setup and the property building sit inline in the one existing test. Adding a second case means copying them, so that setup should be reusable and the single-node case added.

The only check of `RemoveConfigFiles` today is `configFilesDeletedOnEachNodeUnlessShared`. It creates a local file and a file under `dir/cfs`, and writes a registry that makes node1 the local node and marks `cfs` as shared. It then fills a `Properties` by hand with `NODE_LIST.orcl` as "node1,node2", `SID_LIST.orcl`, `ORACLE_BASE.orcl` and `CONFIGFILE_LOC.orcl`. It points `Trace` at `dir/trace.log`, turns tracing on, runs `clean`, and in a finally block turns tracing off and deletes the registry. Finally it reads the log and checks for "Running on node node2: rm -f" lines.

This pins down the two-node behaviour well: the local file gets an rm on node2 and the shared file does not. It says nothing about a database whose node list holds only the local node. That is the simplest and most common layout, and it is where a mistake in walking `NODE_LIST` would show. For example, the local node might be treated as remote, or the first entry might be skipped. The test's doc comment "deleted on every node, ... on the first node only" implies that with one node, which is also the first node, both files are simply deleted and nothing is run remotely.

Adding that case means repeating about twenty lines: the trace setup, the try/finally that resets global `Trace` state, the registry cleanup and the property filling. Copying them would leave two places to keep in step. That is fragile, because the finally block matters: `Trace` is static state, and a forgotten `traceEnabled(false)` would leak into later tests. So I pull the trace capture into an instance helper, `traced`. It takes the `StandInHome` and a `Callable<Boolean>`, enables logging into `dir/trace.log`, asserts the call returns true, resets tracing and deletes the registry in finally, and returns the log text.

I use `java.util.concurrent.Callable` rather than `BooleanSupplier` because `clean` may throw checked exceptions through the lambda in later cases, and `Callable` lets the helper declare `throws Exception` as the test methods already do. `assertTrue(action.call())` unboxes the `Boolean` into the plain `assertTrue(boolean)` overload, so there is no ambiguity with the supplier overload.

The single-node case may trace nothing at all. I cannot be sure `Trace.enableLogging` creates the file before anything is written, so the helper returns an empty string when the trace file does not exist instead of letting `Files.readString` throw. For the two-node test nothing changes, since that log must already hold the node2 line.

The property building becomes a second helper, `configFileProps(nodes, sids, files...)`. It needs `dir` for `ORACLE_BASE.orcl`, so it is an instance method. It joins the file paths with commas, producing the same `CONFIGFILE_LOC.orcl` string as the current `local + "," + shared`. For the existing test, `configFileProps("node1,node2", "orcl1,orcl2", local, shared)` gives exactly the four properties it sets by hand today. The database name stays "orcl" in both tests, so the helper keeps the `.orcl` suffix fixed rather than taking a name it would never vary.

The existing test keeps every assertion: the node2 rm of the local file, no node2 rm of the shared file, and both files gone. The comments stay with the code they describe. The one about tracing to a file moves into the helper, reworded to "other nodes" since it now serves both cases, and the one about global `Trace` state moves with the finally block.

The new test, `configFilesOnSingleNodeDeletedLocally`, builds the same two files and the same registry with node1 local and `cfs` shared. It runs `clean` through `traced` with `configFileProps("node1", "orcl", local, shared)` and asserts two things. The log contains no "Running on node " text at all, so nothing was sent anywhere, not even to node1 itself. Both files are deleted.

Take the two-node input with node list "node1,node2" under the new lines. The log still contains "Running on node node2: rm -f <dir>/orcl.cfg" and not the same line for `<dir>/cfs/orcl.cfg`, exactly as before. With node list "node1", the expected log holds no "Running on node" line. If the node walk wrongly treated node1 as remote, the log would hold "Running on node node1: rm -f ...", the new assertion would fail, and the message would print the log.

The edge I watch is the registry. `traced` deletes it in finally, so each test writes its own before calling the helper, and a failure in one cannot leave a registry behind for another test's `StandInHome`. The only other change is one import for `Callable`. The `ran`, `concat` and ASM tests are untouched.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,27 @@
     while (m.find())
       sb.append(m.group(1)).append('\n');
     return sb.toString();
+  }
+
+  /** Runs action with tracing into a file under the temp dir, checks that it succeeded and returns what was traced. */
+  String traced(StandInHome h, Callable<Boolean> action) throws Exception
+  {
+    Path trace = dir.resolve("trace.log");
+    // Tracing goes to a file so the commands run for other nodes can be checked afterwards.
+    Trace.enableLogging(trace.toString());
+    Trace.traceEnabled(true);
+    try
+    {
+      assertTrue(action.call());
+    }
+    finally
+    {
+      // Trace is global state set by static calls, so it is switched off even when clean fails.
+      Trace.traceEnabled(false);
+      h.registry.delete();
+    }
+    // Nothing may have been traced at all, in which case the file need not exist.
+    return Files.exists(trace) ? Files.readString(trace) : "";
   }
 
   @Test
@@ -113,31 +135,39 @@
     Path shared = Files.createFile(Files.createDirectories(dir.resolve("cfs")).resolve("orcl.cfg"));
     // The registry makes node1 the local node and marks dir/cfs as shared storage.
     Files.writeString(h.registry.toPath(), "localnode=node1\nshared=" + dir.resolve("cfs") + "\n");
-    Properties p = new Properties();
-    p.setProperty("NODE_LIST.orcl", "node1,node2");
-    p.setProperty("SID_LIST.orcl", "orcl1,orcl2");
-    p.setProperty("ORACLE_BASE.orcl", dir.toString());
-    p.setProperty("CONFIGFILE_LOC.orcl", local + "," + shared);
-    Path trace = dir.resolve("trace.log");
-    // Tracing goes to a file so the commands run for node2 can be checked afterwards.
-    Trace.enableLogging(trace.toString());
-    Trace.traceEnabled(true);
-    try
-    {
-      assertTrue(new RemoveConfigFiles().clean(p, "orcl"));
-    }
-    finally
-    {
-      // Trace is global state set by static calls, so it is switched off even when clean fails.
-      Trace.traceEnabled(false);
-      h.registry.delete();
-    }
-    String log = Files.readString(trace);
+    String log = traced(h,
+      () -> new RemoveConfigFiles().clean(configFileProps("node1,node2", "orcl1,orcl2", local, shared), "orcl"));
     // The local file is also removed on node2, by a rm sent to that node.
     assertTrue(log.contains("Running on node node2: rm -f " + local), log);
     // The shared file is removed once, from node1, with no rm sent to node2.
     assertFalse(log.contains("Running on node node2: rm -f " + shared), log);
     assertFalse(Files.exists(local) || Files.exists(shared));
+  }
+
+  /** With the local node as the only node, every config file is deleted in place and no command goes to any node. */
+  @Test
+  void configFilesOnSingleNodeDeletedLocally() throws Exception
+  {
+    StandInHome h = new StandInHome(dir);
+    Path local = Files.createFile(dir.resolve("orcl.cfg"));
+    Path shared = Files.createFile(Files.createDirectories(dir.resolve("cfs")).resolve("orcl.cfg"));
+    Files.writeString(h.registry.toPath(), "localnode=node1\nshared=" + dir.resolve("cfs") + "\n");
+    String log = traced(h, () -> new RemoveConfigFiles().clean(configFileProps("node1", "orcl", local, shared), "orcl"));
+    // node1 is local, so neither file is removed by a command sent to a node.
+    assertFalse(log.contains("Running on node "), log);
+    assertFalse(Files.exists(local) || Files.exists(shared));
+  }
+
+  /** The keys RemoveConfigFiles reads for database orcl, with the files listed comma separated. */
+  Properties configFileProps(String nodes, String sids, Path... files)
+  {
+    Properties p = new Properties();
+    p.setProperty("NODE_LIST.orcl", nodes);
+    p.setProperty("SID_LIST.orcl", sids);
+    p.setProperty("ORACLE_BASE.orcl", dir.toString());
+    p.setProperty("CONFIGFILE_LOC.orcl",
+      String.join(",", java.util.Arrays.stream(files).map(Path::toString).toArray(String[]::new)));
+    return p;
   }
 
   static String[] concat(String[] a, String... b)
